The search button on the home screen only looks disabled when a city field is blank. Tapping it still opens the search screen with an empty city. A tap with a missing delivery or receiving city should instead stay on the home screen and show a short message naming the field to fill in. The button's highlight should keep following the same rule.

Today the text watcher callback decides the search button's background by trimming both city fields. It picks bg_minebule only when both have length above zero, and bg_homeserch otherwise. That background is the only signal. The Txt_search case in onViewClicked does not check the fields at all. After Is_Login it trims the receiving city into data1 and the delivery city into data3 and starts Search_Activity. So the button looks inactive, but pressing it runs a search with a blank city. The user gets no hint about what is missing.

I want one rule for "both cities filled" that drives both the background and the tap. A private helper will trim each field and return a prompt text for the first blank one, checking the delivery city before the receiving city. It returns null when both are filled. The watcher then picks bg_minebule when the helper returns null. That gives the same result as the current length check, so the existing comment ("苏州" and "  " gives bg_homeserch) stays true. The Txt_search case calls the same helper first. If it gets a prompt back, it shows it with the same Toast.makeText call the file already uses for the notify confirmation, and it leaves the switch. I could copy the two length checks into the click case, but then the two rules could drift apart. Disabling the view would also work, but it would give no reason to the user, and the button's look is already the disabled cue.

Take delivery "苏州" and receiving "" as an example. Now a logged-in tap opens Search_Activity with data1 "" and data3 "苏州". With the change it shows "请输入收货城市" and opens nothing. If both fields are blank, the prompt is "请输入发货城市", because delivery is checked first. With "苏州" and "上海", both paths behave as before and the intent extras are unchanged.

The check runs before Is_Login, and that is one visible difference. A logged-out user who taps with a blank field now sees the toast instead of being sent to LogIn_Activity. Only when both cities are filled does the login redirect happen as before. This seems right to me, because the search could not go anywhere useful anyway. The Img_exchange swap needs no change: its setText calls already fire the shared watcher, which now goes through the helper. The new local in the switch gets its own name, so it does not clash with deliveryCity in the exchange case. Txt_search is the last case, so the declaration's scope causes no trouble.

A test should check four things. Whitespace-only input counts as blank in both the background and the tap. The toast text names the correct field for each blank combination. Search_Activity starts only when both trimmed fields are non-empty, with the same data1 and data3 values as today.

@@ -267,13 +267,28 @@
             public void TxtChange(Editable editable) {
                 // The search button takes the highlighted background only when both trimmed fields
                 // are non-empty. For example, "苏州" and "  " gives bg_homeserch.
-                if (mEvDeliveryCity.getText().toString().trim().length()>0 && mEvReceivingCity.getText().toString().trim().length()>0){
+                if (missingCityPrompt() == null){
                     mTxtSearch.setBackgroundResource(R.drawable.bg_minebule);
                 }else {
                     mTxtSearch.setBackgroundResource(R.drawable.bg_homeserch);
                 }
             }
         });
+    }
+
+    /**
+     * Names the first city field that is blank after trimming, delivery before receiving, or
+     * returns null when both are filled. The search button's background and the search tap both
+     * follow this rule.
+     */
+    private String missingCityPrompt() {
+        if (mEvDeliveryCity.getText().toString().trim().length() == 0) {
+            return "请输入发货城市";
+        }
+        if (mEvReceivingCity.getText().toString().trim().length() == 0) {
+            return "请输入收货城市";
+        }
+        return null;
     }
 
 
@@ -677,6 +692,13 @@
 
                 break;
             case R.id.Txt_search:
+                // A blank city would search with an empty filter, so the tap stops here with a
+                // toast naming the first blank field, before any login check.
+                String missingCity = missingCityPrompt();
+                if (missingCity != null) {
+                    Toast.makeText(getActivity(), missingCity, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (Is_Login()) {
                     // The receiving city goes into data1 and the delivery city into data3. data
                     // and data2 carry fixed query fragments for Search_Activity.
